The four table nudge commands that this action declares (NUDGEUP_TABLE, NUDGEDOWN_TABLE, NUDGELEFT_TABLE and NUDGERIGHT_TABLE) are not recognised by the constructor today. An action built with one of them never moves anything. Moving a table's cell selection with the arrow keys also only works while grid snapping is on. With snapping off, the whole table shape is moved instead.

These table commands should move a lone table's cell selection to the neighbouring cell whether or not snapping is on. When there is no such table selection, they should behave exactly like the matching plain nudge.

The constructor maps eight command names to a step of 20 on one axis. Four of them are the plain NUDGE commands and four are the SLIGHTLY variants. Any other string leaves deltaX and deltaY at 0 and slightly at false, and configure is never called. The class also declares four public static names, nudgeUpCommand through nudgeRightCommand, holding strings ending in _TABLE. Nothing in the constructor or in actionPerformed compares against them, so an action built from one of those constants is inert. Its deltas are zero, so whatever ShapeMover.move receives does nothing useful.

The cell-navigation behaviour the _TABLE names point at already exists in nudgeTableCell. It is reachable only from one branch: the non-slightly path, with a DrawingEditor context, when the GridSnapper reports isSnapEnabled. With snapping off, the else branch scales the step by zoom and moves the whole selection. A table whose cells are being edited is then dragged across the slide by 20 units at zoom 100 instead of stepping to the next cell. Cell navigation therefore depends on a grid preference that has nothing to do with it. The dedicated commands are the natural way to ask for cell navigation unconditionally.

Here is the case the declared constants expose today. An action constructed with "NUDGEUP_TABLE" has deltaX 0, deltaY 0 and slightly false. With snapping on and a lone table holding a valid cell selection, nudgeTableCell runs with the event's command. If that command is "NUDGEUP_TABLE", it matches none of the four branches, so selStartIndex stays at the current row and column and the same cell is reselected. Without a valid cell selection, none of the edge-snapping branches match either, and ShapeMover.move is called with 0 and 0. With snapping off, the step is Math.round(0 / zoom), which is again 0. Either way, nothing useful happens.

What I want is this. A table command first tries to move the cell selection of a lone table, regardless of snapping. If there is no lone Beltran in the selection or its TableSelection is not valid, the command falls back to the plain command for the same direction. That includes grid snapping of the selection's facing edge when snapping is on, and the zoom-scaled step when it is off. The fallback matters because these commands will probably be bound to keys that should still do something sensible on ordinary shapes.

Recognising the commands in the constructor is straightforward. Each table name gets its own branch with the same deltas as its plain counterpart, and calls configure(a_command, true, true) like the plain commands do. Two things are recorded as well. One is a flag, tableCommand, saying this is a table command. The other is the plain direction string, such as "NUDGEUP". I need that string because nudgeTableCell and the edge-snapping code both compare against the plain names, and the table name would match neither. Mapping once in the constructor is cleaner than stripping a suffix at action time, and it leaves the public constant values untouched.

The table-selection check currently sits inline in the snapping branch. It fetches the DrawingSelection, tests for a single Beltran, creates a TableSelection and checks isSelectionValid. I am pulling that into a private helper, nudgeSelectedTableCell. It takes the editor and a direction, reads the selection from editor.getEditorView().getPageModel().getSelection() exactly as the branch does, and returns true when it has moved the cell selection. The snapping branch and the new early path both call it, so the condition for "a lone table with a valid cell selection" stays defined in one place.

In actionPerformed, the new first step runs only when tableCommand is set and the context is a DrawingEditor. If the helper reports that it handled the cell move, the method returns. Otherwise control continues into the existing logic. A table command is never slightly, so it goes to the non-slightly branch and behaves like a plain nudge from there. A non-DrawingEditor context keeps being ignored, as the non-slightly path already does.

Inside the snapping branch, two details need care. The direction used for edge snapping is currently read from a_event.getActionCommand(). For a table command the event would carry the _TABLE string and snap nothing, so for table commands I use the stored direction instead. For the plain commands the event's action command stays the source, so their behaviour does not shift. The second detail is that the inline table check would run the helper again for a table command that already fell through. I guard it with !tableCommand. This skips a repeated failed lookup and keeps the fallback a pure shape nudge.

I considered simply moving the existing table check above the isSnapEnabled test so that plain commands also navigate cells with snapping off. That would change what the arrow keys do today for every user with snapping off. They currently move a table that has an active cell selection, and some may rely on that. The dedicated commands already exist as a public vocabulary, so giving them the unconditional behaviour adds the option without altering any existing binding.

Another idea was to pass the table command straight through to nudgeTableCell and teach it the _TABLE names. That would mean widening every comparison in nudgeTableCell and in the edge-snapping block to accept two spellings, duplicating the direction logic. A single mapping at construction keeps both methods unchanged.

Now a worked example with the new code. Take a table with 4 columns and a cell selection at row 0, column 1, with column span 1 and snapping off. Under NUDGERIGHT today, and still afterwards, the whole table moves by Math.round(20 / 1.0), which is 20 units, at zoom 100. Under NUDGERIGHT_TABLE, the early path finds the lone Beltran with a valid selection. nudgeTableCell computes eCol as 1 + (1 - 1) = 1, which is below 3, so the selection moves to column 2 and the shape stays put. Now take the same command on a plain rectangle with snapping on. The helper returns false, cmd becomes "NUDGERIGHT", and tempDeltaX becomes the distance from the right edge to snapToGrid(bound.x + bound.width, 2), just as for the plain command.

The edge cases follow from nudgeTableCell as it stands. On the first row, NUDGEUP_TABLE leaves the row unchanged and reselects the same cell. On the last column, NUDGERIGHT_TABLE targets eCol itself, which collapses a multi-column span to its last cell. A multi-shape selection that includes a table is not a lone Beltran, so it falls back to a plain nudge of the whole selection. Because the public static names are mutable fields, the constructor compares against their values at construction time. That matches how callers would pass them.

Comments need mending so they stay true. The header paragraph describes only the SLIGHTLY and normal commands and ties the table exception to snapping, so it gains a sentence on the table commands. The constructor's note about unrecognised commands is still correct, but it should mention that the table names are now recognised. The note on where the snapping direction comes from has to state the exception for table commands. The new fields get short doc comments like the existing slightly field.

A test should check several things. Each _TABLE constant produces the same deltas as its plain counterpart. With snapping off, a lone table with a valid cell selection has its selection moved one cell in the requested direction and its bounds unchanged. With no table selected, each table command moves the selection exactly as the plain command does, both with snapping on and with it off. Plain NUDGE commands with snapping off must still move a selected table shape, and the SLIGHTLY commands must be unaffected.

@@ -4,7 +4,9 @@
  * snapping is off, divide the step by the zoom factor before calling ShapeMover.move. With
  * snapping on, the normal commands instead move the selection's outer edge in the nudge direction
  * onto the grid. The exception is a single table with a valid cell selection, which has its cell
- * selection moved by nudgeTableCell while the shape itself stays put.
+ * selection moved by nudgeTableCell while the shape itself stays put. The four _TABLE commands
+ * move that cell selection whether or not snapping is on, and otherwise nudge exactly like the
+ * normal command for the same direction.
  */
 package com.tf.show.action.drawing;
 
@@ -48,8 +50,8 @@
     public ShowNudgeAction(DrawingContext context, String a_command) {
         super();
         setContext(context);
-        // Each recognised command sets a step of 20 on one axis; an unrecognised command leaves
-        // both deltas at 0 and slightly false.
+        // Each recognised command, including the _TABLE names, sets a step of 20 on one axis; an
+        // unrecognised command leaves both deltas at 0 and slightly false.
         if (a_command.equals("NUDGEUP")) {
             deltaX = 0;
             deltaY = -20;
@@ -86,6 +88,30 @@
             deltaY = 20;
             configure(a_command, false, false);
             slightly = true;
+        } else if (a_command.equals(nudgeUpCommand)) {
+            deltaX = 0;
+            deltaY = -20;
+            configure(a_command, true, true);
+            direction = "NUDGEUP";
+            tableCommand = true;
+        } else if (a_command.equals(nudgeLeftCommand)) {
+            deltaX = -20;
+            deltaY = 0;
+            configure(a_command, true, true);
+            direction = "NUDGELEFT";
+            tableCommand = true;
+        } else if (a_command.equals(nudgeRightCommand)) {
+            deltaX = 20;
+            deltaY = 0;
+            configure(a_command, true, true);
+            direction = "NUDGERIGHT";
+            tableCommand = true;
+        } else if (a_command.equals(nudgeDownCommand)) {
+            deltaX = 0;
+            deltaY = 20;
+            configure(a_command, true, true);
+            direction = "NUDGEDOWN";
+            tableCommand = true;
         }
     }
 
@@ -95,6 +121,12 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent a_event) {
+        // The table commands move a lone table's cell selection whatever the snap setting, and
+        // otherwise carry on as the matching plain command.
+        if (tableCommand && getContext() instanceof DrawingEditor
+                && nudgeSelectedTableCell((DrawingEditor) getContext(), direction)) {
+            return;
+        }
         if (slightly) {
             // Zoom is divided by 100, so 200 gives a factor of 2.0 and a step of 20 becomes
             // Math.round(20 / 2.0) = 10; at 50 it becomes 40.
@@ -113,21 +145,16 @@
         			DrawingSelection ds = drawingEditor.getEditorView().getPageModel().getSelection();
         			Rectangle bound = null;
         			// The direction is read from the event's action command, not the constructor's
-        			// command; if it matches none of the four names, the constructor deltas are
-        			// used unsnapped and without zoom scaling.
-        			String cmd = a_event.getActionCommand();
+        			// command, except for the table commands, which use their plain direction; if it
+        			// matches none of the four names, the constructor deltas are used unsnapped and
+        			// without zoom scaling.
+        			String cmd = tableCommand ? direction : a_event.getActionCommand();
         			
         			// A lone table with a valid cell selection moves its cell selection instead of
-        			// the shape, and the method returns before any shape is moved.
-        			if (ds.size() == 1 && ds.get(0) instanceof Beltran) {
-        				
-        				Beltran beltran = (Beltran) ds.get(0);
-        				TableSelection tSel = TableSelection.createFor(beltran);
-        				
-        				if (tSel.isSelectionValid()) {
-        					nudgeTableCell(drawingEditor, beltran, tSel, cmd);
-        					return;
-        				}
+        			// the shape, and the method returns before any shape is moved. Table commands
+        			// have already tried this, so they go straight on to the shape nudge.
+        			if (!tableCommand && nudgeSelectedTableCell(drawingEditor, cmd)) {
+        				return;
         			}
         			
                     // Builds the union of all selected bounds; e.g. (10,10,20,20) merged with
@@ -178,6 +205,23 @@
         }
 	}
 	
+	/**
+	 * Moves the cell selection of a lone selected table that has a valid cell selection.
+	 * @return true if the cell selection was moved, false if the shape nudge should go ahead
+	 */
+	private boolean nudgeSelectedTableCell(DrawingEditor editor, String cmd) {
+		DrawingSelection ds = editor.getEditorView().getPageModel().getSelection();
+		if (ds.size() == 1 && ds.get(0) instanceof Beltran) {
+			Beltran beltran = (Beltran) ds.get(0);
+			TableSelection tSel = TableSelection.createFor(beltran);
+			if (tSel.isSelectionValid()) {
+				nudgeTableCell(editor, beltran, tSel, cmd);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Moves the table's cell selection to the neighbouring cell in the nudge direction. */
 	private void nudgeTableCell(DrawingEditor editor, Beltran orgTable, TableSelection tSel, String cmd) {
 		// Point is used as (row, column) here, not as screen coordinates: x holds the row index
@@ -251,6 +295,16 @@
     private int deltaX, deltaY;
 
     /**
+     * True only for the four _TABLE commands.
+     */
+    private boolean tableCommand;
+
+    /**
+     * Plain direction command matching a _TABLE command; null for every other command.
+     */
+    private String direction;
+
+    /**
      * Same magnitude as the steps set in the constructor, which use the literal 20.
      */
     public static final int NUDGE_STEP = 20;
